The share button on the "do not share credentials" info screen stays tappable after sharing has started, for as long as the screen is still visible on its way out. A second tap in that moment can request the move to the sharing screen again, from a place where that move no longer exists, and the app crashes.

Please have the button show as disabled once the user is leaving this screen, and available again when they come back to it. A sharing request that arrives after the screen has been left should be ignored. The navigation arguments must still be passed on unchanged.

Today startSharingProcess launches a coroutine with launchWhenStarted and calls navigate with the directions built from args.sharingInfo, args.credentialList and args.groupId. The only condition is that the fragment is at least STARTED. That condition does not tell me whether this screen is still the current destination. NavController changes its current destination during the navigate call, while the fragment's view is removed later and may stay visible during an exit animation. In that interval the fragment can still be STARTED and the share button still reacts.

The cause is therefore a gap between two states: what the NavController considers current and what the user can still touch. The header comment says that share-button clicks go to the presenter, and the presenter answers through startSharingProcess. A second click in the interval probably produces a second call. The action is then looked up from the sharing destination, where it is probably not declared, and navigate throws an IllegalArgumentException. Nothing on the screen tells the user that the first tap was accepted either.

I want one rule for both the button and the navigation call: sharing can start only while the current destination knows the action behind our directions. NavDestination.getAction answers that question, given the actionId of the directions. This avoids hard-coding a destination id, and it keeps the check tied to the very directions that are about to be used. To have them available in both places I build them once, in a lazy sharingDirections property, from the same three arguments in the same order.

A simpler approach would be a boolean that is set in startSharingProcess and cleared in onResume. It has weak points. If the request waits for STARTED and navigates just before onResume, the flag is cleared while the screen is already leaving. If the sharing destination were ever shown as a dialog, this fragment would not pause, and the button would stay disabled after the dialog closes. An OnDestinationChangedListener follows the NavController itself, so it has neither problem. It also disables the button when the user leaves by going back.

The listener is registered in onStart and removed in onStop. NavController calls a newly added listener immediately with the current destination, if there is one, so a user who returns gets an enabled button without extra code. The listener looks the button up through a nullable view and does nothing if the button is absent. Disabling the button is not enough on its own, because a click may already be queued, so startSharingProcess makes the same check right before navigating.

Take two quick taps that both reach startSharingProcess. Under the present code the first call navigates to the sharing screen, and the second calls navigate with the same directions from there, which throws. Under the new code the first call finds the action on the current destination and navigates, and the listener sets isEnabled to false during that call. The second call gets null from getAction, so canStartSharingFrom returns false and nothing happens. With a single tap, the sharing screen receives the same sharingInfo, credentialList and groupId as before.

Two side effects deserve a mention. The arguments are now read when the fragment starts, because the listener needs the actionId, so a missing argument fails on opening the screen and not on sharing. Also, a graph that lacks the action would now leave the button disabled, where today the tap would crash. The approach assumes that the action is declared on this destination and not globally, since getAction also searches the parent graphs. The name actionDoNotShareCredentialsToSharing suggests this, but it should be checked in the navigation graph.

A test with a TestNavHostController should pin down the following. The button is enabled when the screen opens. One call to startSharingProcess reaches the sharing destination with the three arguments intact and disables the button. A second call neither throws nor changes the destination. After popping back to this screen, the button is enabled and sharing can start again.

@@ -2,13 +2,17 @@
  * Shows an info screen before credential sharing and leaves decisions to a Moxy presenter through
  * the CredentialsSharingView callbacks. initView sets up the screen and routes share-button clicks
  * to the presenter. startSharingProcess moves on to the sharing screen, passing along the
- * navigation arguments this screen received.
+ * navigation arguments this screen received. The share button is enabled only while this screen is
+ * the current navigation destination.
  */
 package com.server.auditor.ssh.client.navigation
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -24,25 +28,55 @@
 
     /**
      * Read lazily from the fragment's arguments and passed through unchanged in
-     * startSharingProcess.
+     * sharingDirections.
      */
     private val args: DoNotShareArgs by navArgs()
 
+    private val sharingDirections: NavDirections by lazy {
+        DoNotShareCredentialsDirections.actionDoNotShareCredentialsToSharing(
+                args.sharingInfo,
+                args.credentialList,
+                args.groupId,
+        )
+    }
+
+    /**
+     * Keeps the share button disabled while the screen is on its way out but still visible.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        view?.findViewById<MaterialButton>(ViewIds.share_button)?.isEnabled =
+                canStartSharingFrom(destination)
+    }
+
     private val presenter: DoNotShareCredentialsPresenter by moxyPresenter { DoNotShareCredentialsPresenter() }
+
+    override fun onStart() {
+        super.onStart()
+        // A new listener is called at once with the current destination, so the button is enabled
+        // again when the user returns to this screen.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
 
     override fun startSharingProcess() {
         // Waits until the fragment is at least STARTED, so the navigation call never runs while
         // the fragment is stopped.
         lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
-                    DoNotShareCredentialsDirections.actionDoNotShareCredentialsToSharing(
-                            args.sharingInfo,
-                            args.credentialList,
-                            args.groupId,
-                    )
-            )
+            val navController = findNavController()
+            // A click queued before the button was disabled can still get here; navigating again
+            // from another destination would throw.
+            if (canStartSharingFrom(navController.currentDestination)) {
+                navController.navigate(sharingDirections)
+            }
         }
     }
+
+    private fun canStartSharingFrom(destination: NavDestination?): Boolean =
+            destination?.getAction(sharingDirections.actionId) != null
 
     override fun initView() {
         lifecycleScope.launchWhenStarted {
